In the Robolectric harness, a test can only ask whether some script has ever reached the page's current WebView. Once a message has appeared, a second wait for the same text succeeds at once, even if the second action did nothing. Let a test check, wait for and read only the scripts that follow a chosen moment, including when the activity has swapped in another WebView since then. A timed-out wait tied to such a moment should list only the later scripts. Existing calls must keep compiling and behave as they do now, including their failure text.

The gap is in scripted, which is web.scripts.any { part in it }. It searches the whole list of the WebView in use, from its first script onwards, and has no notion of when a script arrived. That is enough when a test performs one action and expects one message. It stops being enough when a test repeats an action, or when two steps produce the same text, because the first occurrence satisfies every later question.

waitFor inherits the weakness. Its loop runs only while done() is false, so a condition built on a stale match never enters the body: there is no polling, just the single idle() at the end. Suppose the list holds a start-up script and then "绑定失败：HTTP 400", and the test triggers a second refusal. Today scripted("绑定失败：HTTP 400") is true before the second refusal has produced anything, so the test passes even if the app stays silent. With a mark taken at that point, the remembered count is 2, the scripts after it are an empty list, and the same question is false until a third script containing the text arrives.

BackendTest already waits on exactly this kind of text, a refusal and a not-modified message, so repeated steps are a natural next thing to write there. I want the harness to offer this itself instead of each test remembering a list size and slicing web.scripts by hand. Clearing the list between steps would be shorter, but it would throw away history that a later plain scripted call may rely on, and it would leave a timeout message with less to show. A mark only reads the list, so earlier scripts stay available to anyone who asks without one.

A bare integer position is tempting but wrong here. The web property goes through activity.web on every access, so it follows whichever WebView the activity holds at that moment. AppTest presses a reload button after the box mentions the renderer process, and that path probably puts a new WebView in place. A position of 12 taken from the old list would then hide the first twelve scripts of the new one. The mark therefore keeps the shadow it was taken from together with the count, and compares by identity: the same shadow means skip the count, a different one means its whole list is later. With a mark at 12 and a fresh WebView holding 2 scripts, the answer is those 2, where a plain drop of 12 would give none.

The replacement case has a limit that I accept. Scripts which the old WebView received between the mark and the swap are not part of the answer, because the harness looks only at the WebView in use. That matches how scripted already treats a replaced WebView, and I say so in the comment on web so that nobody expects a merged history.

Taking the mark needs some care about work already queued. If an earlier step has posted something to the main looper that has not run yet, a mark taken immediately would count its script as new. So I drain the looper with the existing idle() first and read the size afterwards. This does not cover work still running on another thread, since its result can arrive after the mark; a test with such work pending has to wait for it before starting the next step, as it would in any case.

Reading the tail should come from one view of the list. The type is a CopyOnWriteArrayList, which suggests that reads and additions may overlap, and dropping elements straight from a growing list consults its size more than once. I copy it with toList() first and drop from the copy. An addition during that moment is at worst missed for one poll and found at the next.

For the common shape of perform a step, then expect a script, I add a helper that marks, runs the step, waits and hands back the first matching script. Returning it lets a test inspect the payload without searching again and risking the stale one. The matches are kept from the poll that succeeded, not looked up after waitFor returns, because the final idle() there could in principle run something that changes the WebView. A variant returning all matches also lets a test assert that a message came exactly once.

Compatibility rests on default arguments. The optional mark in waitFor sits between the description and the lambda, so waitFor("the 304") { ... } still binds its trailing lambda, and scripted with one argument still searches everything. Without a mark the timeout text is unchanged: the same "no ... within 20 s; scripts:" followed by scripts cut to 80 characters. With a mark it says "scripts since the mark" and lists only those, so an earlier lookalike cannot mislead whoever reads the failure. The 20 second limit stays.

Tests for this should pin three things: a text seen before the mark does not count after it while the unmarked question still finds it; a repeated step returns the second script and not the first; and a WebView that replaced the marked one has its scripts counted from the beginning, even when it holds fewer than the mark's count.

@@ -32,7 +32,11 @@
  */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /** Every script so far, oldest first; it only grows, so a position in it stays good. */
     val scripts = CopyOnWriteArrayList<String>()
+
+    /** The scripts after the first [count], taken from a copy, as the list may grow meanwhile. */
+    fun scriptsAfter(count: Int): List<String> = scripts.toList().drop(count)
 
     @Implementation
     protected fun onMeasure(widthSpec: Int, heightSpec: Int) = ReflectionHelpers.callInstanceMethod<Unit>(
@@ -53,10 +57,25 @@
     }
 }
 
-/** MainActivity started as Android starts it; its Bridge called as the page calls it. */
+/**
+ * A point in the page's scripts, by which a test tells those of its next step from earlier ones alike.
+ * A position alone would not do: a WebView that replaces the marked one starts its own list, all of it later.
+ */
+class ScriptMark(private val view: RecordingWebView) {
+    private val count = view.scripts.size
+
+    /** What [current], the WebView in use now, was given since the mark. */
+    fun since(current: RecordingWebView): List<String> = current.scriptsAfter(if (current === view) count else 0)
+}
+
+/**
+ * MainActivity started as Android starts it; its Bridge called as the page calls it.
+ * A test that repeats a step takes a mark before it, or uses waitForScript, so as not to find the first one's script.
+ */
 abstract class AppHarness {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+    /** The WebView in use now; when the activity puts another in its place, the old one's scripts go with it. */
     val web: RecordingWebView get() = Shadow.extract(activity.web)
     val bridge get() = web.getJavascriptInterface("Native") as MainActivity.Bridge
 
@@ -73,20 +92,47 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Marks the scripts so far. The main looper is drained first, so that those already posted count as earlier. */
+    fun markScripts(): ScriptMark {
+        idle()
+        return ScriptMark(web)
+    }
+
     /** The page's calls that read Room run off the main thread. */
     fun <T> offMain(work: () -> T): T = FutureTask(work).also { Thread(it).start() }.get()
 
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** Drains the main looper until [done]; a failure lists the scripts, only those since [after] if it is given. */
+    fun waitFor(what: String, after: ScriptMark? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no $what within 20 s; scripts: ${web.scripts.map { it.take(80) }}" }
+            check(System.currentTimeMillis() < end) {
+                val span = if (after == null) "scripts" else "scripts since the mark"
+                "no $what within 20 s; $span: ${scriptsSince(after).map { it.take(80) }}"
+            }
             idle()
             Thread.sleep(20)
         }
         idle()
     }
 
-    fun scripted(part: String) = web.scripts.any { part in it }
+    private fun scriptsSince(after: ScriptMark?): List<String> = after?.since(web) ?: web.scripts
+
+    /** The scripts with [part] in them, oldest first: all of the WebView in use, or only those since [after]. */
+    fun scriptsWith(part: String, after: ScriptMark? = null): List<String> = scriptsSince(after).filter { part in it }
+
+    fun scripted(part: String, after: ScriptMark? = null) = scriptsWith(part, after).isNotEmpty()
+
+    /** Runs [step], waits for a script with [part] that came after it began, and returns the first such script. */
+    fun waitForScript(part: String, step: () -> Unit): String {
+        val start = markScripts()
+        step()
+        var found = emptyList<String>()
+        waitFor("new script with \"$part\"", start) {
+            found = scriptsWith(part, start)
+            found.isNotEmpty()
+        }
+        return found.first()
+    }
 
     private val box get() = activity.root.children.filterIsInstance<LinearLayout>().firstOrNull()
 
